An opportunity cannot say which of its parts the user has filled in. Choices such as currency, account, type and odds begin at -1, text and dates may be empty, and every screen that wants to point at a gap has to know these conventions itself. The record should answer, for each such part, whether it has been filled in, and should report the unfilled descriptive details separately from the unfilled milestone dates. Whitespace-only text counts as unfilled. Budget and expected revenue stay out of this, since 0 is ambiguous there. Starting values, accessors and stored columns must not change.

The class holds a project summary as a row, and its own header says that it has only fields and plain accessors. Part of what it holds is a convention rather than a value: currency, account, competition, controller, complex, type and odds all start at -1, which means that nobody has chosen anything yet. Nothing in the type expresses that. The number is written out once per field and again in the comments, and a caller who wants to know whether a choice was made has to compare with a literal.

The text side has the same gap in another form. The name field has no initial value, so it is null on a fresh object, and a form can just as well hand over an empty string. The detail screen copies the name and code between its inputs and the record, so an input left blank probably arrives as "" and not as null. Anyone asking whether the name is there must handle null, empty and whitespace, and two screens can easily disagree on that.

The remedy belongs in the record because the record owns the starting values. If the question is answered next to the defaults, changing what counts as blank is one decision in one place. So I give -1 a name, UNSET, and use it for all seven fields that start there. The value itself stays -1, because rows already saved with it have to keep their meaning and any screen that compares with -1 has to go on working.

For the question itself I considered one boolean method per field. That would mean seventeen public methods, and a caller wanting a list of gaps would still have to call each of them and remember to extend the list later. An enum of the parts, Item, with a single isFilled(Item) gives the same answer per field and also makes the parts something that can be collected. A screen can then attach its own label to each constant, and no display text has to live in the entity.

Returning a set of strings would be lighter, but it ties callers to spelling and would tempt someone to put user-visible text in the entity. A percentage of completeness is also tempting, but it would need a weighting that nothing here supports. Reporting the parts lets the caller decide which ones are compulsory, and that is a rule about a form more than about a row.

Descriptive details and milestone dates are reported separately. A fresh opportunity is expected to lack a contract date for a long time, while a missing name or account is something to fix at once. Mixing the two would make the answer noisy for most of a project's life. Each constant therefore carries a milestone flag, and listMissingDetails and listMissingMilestones differ only in the flag they pass to a shared private loop.

Budget and expected revenue are the awkward case. Both start at 0, and 0 is also a figure that somebody may type on purpose, so the record cannot tell an untouched budget from a budget of zero. Moving their starting value to UNSET would solve that for new objects, but it would show -1 in places that expect 0 and would leave old rows ambiguous anyway. I leave them out of Item and say so in the comments, because an answer that is sometimes wrong is worse than no answer.

A few inputs show the difference. Today new Opportunity() returns -1 from getCurrency and the caller has to know what that means. With the new lines getCurrency still returns -1, isFilled(Item.CURRENCY) is false, and listMissingDetails returns all eleven descriptive items. After setCurrency(0), getCurrency returns 0 and isFilled(Item.CURRENCY) is true, so ten remain. Zero has to count as chosen: the comment on accountId already says that a 0 there was set on purpose, and the same reading suits a choice stored as a position in a list.

For text, after setName("  ") the getter still returns the two spaces exactly as given, but isFilled(Item.NAME) is false because the check trims before measuring. After setEarlyCloseDate("2016-05-01") that item leaves listMissingMilestones, which goes from six entries to five. The string "soon" would do the same. The dates have no declared format here, so I look only at whether there is text and never try to parse it. Judging the format or the order of the dates would need a rule that the record does not have.

The numeric check is strictly inequality with UNSET. The setters take any int without a bounds check, so setOdds(-2) yields a filled item, while setOdds(-1) puts the item back to missing. I do not use a check for zero or above, because that would amount to a range rule for ratings, and range is something this class deliberately does not enforce. Using UNSET again to withdraw a choice is a useful consequence, and the constant is public so that callers can do so by name.

Persistence needs some care, as the superclass is the ORM's record type and it builds columns from the fields. I add no instance field. UNSET is static, which the ORM probably skips when it works out the table, as is usual for such mappers; that has to be checked against the library version in use before this ships. The nested enum is no record and should not get a table of its own. No migration should be needed.

Naming matters a little here too. I call the two reporting methods listMissingDetails and listMissingMilestones rather than giving them a get prefix, so that anything reading the record through bean-style getters does not pick up a derived property. Each call builds a fresh EnumSet, so a caller can alter the result without touching the record, and iteration follows the order in which the constants are declared. That suits a form that wants to walk its gaps from top to bottom.

Several comments stop being true or complete and have to follow. The header can no longer claim that there are only fields and plain accessors. The notes on currency, account and the ratings should speak of UNSET instead of a bare -1, the budget note should explain why those two figures are not tracked, and the note on the dates should say that it is their format that goes unchecked, since blankness is now looked at.

Tests can be plain object tests. They should pin that UNSET equals -1, that a new object reports eleven missing details and six missing milestones, that 0 counts as chosen for every numeric item, and that null, "" and whitespace all count as blank. Looping over Item.values() and calling isFilled on each guards against a constant being added without a matching case, which would otherwise surface as an IllegalArgumentException at run time. One test on a device should save an untouched record, load it again and expect the same missing items, because that also covers how null text survives storage.

@@ -1,12 +1,15 @@
 /*
  * A project summary that Sugar ORM stores as a row: name, code, free-text details, numeric
- * ratings, budget figures and a set of milestone dates kept as strings. It has only fields and
- * plain accessors. Currency, account, competition, control, complexity, type and odds start at -1,
- * while budget and expected revenue start at 0.
+ * ratings, budget figures and a set of milestone dates kept as strings. Besides plain accessors it
+ * can tell which of its items have been filled in. Currency, account, competition, control,
+ * complexity, type and odds start at UNSET (-1), while budget and expected revenue start at 0.
  */
 package com.jaldevia.swan.entity;
 
 import com.orm.SugarRecord;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 项目的简要信息.
@@ -14,6 +17,49 @@
 
 public class Opportunity extends SugarRecord {
 
+    /**
+     * Starting value of every numeric choice that has not been made yet. Saved rows contain it, so
+     * it has to stay -1.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The parts of an opportunity that can be told apart as filled in or not. Budget and expected
+     * revenue are left out, because their starting value of 0 is also a figure a user may enter.
+     */
+    public enum Item {
+        NAME(false),
+        OPP_CODE(false),
+        REALITY(false),
+        CURRENCY(false),
+        ACCOUNT(false),
+        REQUIREMENT(false),
+        COMPETITION(false),
+        CONTROLLER(false),
+        COMPLEX(false),
+        TYPE(false),
+        ODDS(false),
+        BID_ISSUED(true),
+        BIDING_DATE(true),
+        ANNOUNCING_DATE(true),
+        USER_CONTRACT_DATE(true),
+        CONTRACT_DATE(true),
+        EARLY_CLOSE_DATE(true);
+
+        private final boolean milestone;
+
+        Item(boolean milestone) {
+            this.milestone = milestone;
+        }
+
+        /**
+         * True for the dates that are reached one by one while the project runs.
+         */
+        public boolean isMilestone() {
+            return milestone;
+        }
+    }
+
     //项目名称
     private String name;
 
@@ -27,10 +73,10 @@
     private int budget = 0;
 
     //币种
-    private int currency = -1;
+    private int currency = UNSET;
 
     //用户所选择的公司的accountId
-    private int accountId = -1;
+    private int accountId = UNSET;
 
     //客户要求
     private String requirement;
@@ -39,19 +85,19 @@
     private int exceptRevenue = 0;
 
     //竞争激烈程度
-    private int competition = -1;
+    private int competition = UNSET;
 
     //控制程度
-    private int controller = -1;
+    private int controller = UNSET;
 
     //复杂程度
-    private int complex = -1;
+    private int complex = UNSET;
 
     //类型
-    private int type = -1;
+    private int type = UNSET;
 
     //成功率
-    private int odds = -1;
+    private int odds = UNSET;
 
     //通招标日期
     private String bidIssued;
@@ -100,7 +146,8 @@
 
     /**
      * Budget and expected revenue are plain ints, so no currency conversion or range check happens
-     * here, and values above 2,147,483,647 cannot be held.
+     * here, and values above 2,147,483,647 cannot be held. Both start at 0, which cannot be told
+     * from a 0 that was entered, so neither of them is an Item.
      */
     public int getBudget() {
         return budget;
@@ -111,7 +158,7 @@
     }
 
     /**
-     * -1 is the starting value, so a caller sees -1 until setCurrency runs.
+     * UNSET is the starting value, so a caller sees it until setCurrency runs.
      */
     public int getCurrency() {
         return currency;
@@ -122,7 +169,7 @@
     }
 
     /**
-     * accountId also starts at -1 rather than 0, so a 0 here is a value that was set on purpose.
+     * accountId also starts at UNSET rather than 0, so a 0 here is a value that was set on purpose.
      */
     public int getAccountId() {
         return accountId;
@@ -149,8 +196,8 @@
     }
 
     /**
-     * competition, controller, complex, type and odds all start at -1, and their setters accept
-     * any int without a bounds check.
+     * competition, controller, complex, type and odds all start at UNSET, and their setters accept
+     * any int without a bounds check. Setting UNSET again withdraws the choice.
      */
     public int getCompetition() {
         return competition;
@@ -196,7 +243,7 @@
     }
 
     /**
-     * From here down, the milestone dates are opaque strings that are never parsed or checked
+     * The milestone dates that follow are opaque strings whose format is never parsed or checked
      * here, so comparing them requires the caller to know their format.
      */
     public String getBidIssued() {
@@ -247,4 +294,78 @@
         this.earlyCloseDate = earlyCloseDate;
     }
 
+    /**
+     * Numeric choices are filled in once they differ from UNSET, so 0 counts as chosen. Texts and
+     * dates are filled in once they hold more than whitespace; their content is not judged.
+     */
+    public boolean isFilled(Item item) {
+        switch (item) {
+            case NAME:
+                return hasText(name);
+            case OPP_CODE:
+                return hasText(oppCode);
+            case REALITY:
+                return hasText(reality);
+            case CURRENCY:
+                return currency != UNSET;
+            case ACCOUNT:
+                return accountId != UNSET;
+            case REQUIREMENT:
+                return hasText(requirement);
+            case COMPETITION:
+                return competition != UNSET;
+            case CONTROLLER:
+                return controller != UNSET;
+            case COMPLEX:
+                return complex != UNSET;
+            case TYPE:
+                return type != UNSET;
+            case ODDS:
+                return odds != UNSET;
+            case BID_ISSUED:
+                return hasText(bidIssued);
+            case BIDING_DATE:
+                return hasText(bidingDate);
+            case ANNOUNCING_DATE:
+                return hasText(announcingDate);
+            case USER_CONTRACT_DATE:
+                return hasText(userContractDate);
+            case CONTRACT_DATE:
+                return hasText(contractDate);
+            case EARLY_CLOSE_DATE:
+                return hasText(earlyCloseDate);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * The descriptive items that are still blank, in the order in which Item declares them. The
+     * set is a new one on every call.
+     */
+    public Set<Item> listMissingDetails() {
+        return collectMissing(false);
+    }
+
+    /**
+     * The milestone dates that are still blank. Gaps here are normal while a project is running.
+     */
+    public Set<Item> listMissingMilestones() {
+        return collectMissing(true);
+    }
+
+    private Set<Item> collectMissing(boolean milestone) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (item.isMilestone() == milestone && !isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
